The location dialog saves whatever is typed, unchecked. With the name left empty, a location is still saved under an empty heading that cannot be told apart in the list. When editing, the old entry is deleted first, so it is replaced by this nameless one. A field that holds only spaces still gets its labeled line with nothing after it. An empty notes field leaves a bare "Description" heading. Saving should require a real name and keep the dialog open with a visible error until one is entered. Fields that are blank or only whitespace should leave no trace in the summary.

Today onClick reads each form field with getText().toString() and uses the raw string everywhere. The string goes into the HTML summary, into addLocation, and into the string map that backs the new ItemContent.Item. The only check is the equals("") test guarding the type, size, population and alignment lines. The name is never checked. The notes always produce the "<br/><b>Description</b><br/>" section, whether or not anything was entered.

That leads to three visible flaws. First, a location can be saved with an empty name, which gives a summary starting with "<h1></h1>" and a list entry with no title. Second, a field holding only spaces passes the equals("") test, so type "  " produces "<b>Type:</b>  <br/>", a label with nothing readable after it. Third, with empty notes the summary ends in a Description heading over nothing.

The edit path makes the missing name check worse. When position is not -1, the handler first calls deleteLocationId on the selected item and removes it from items, originalItems and the adapter. Only then does it insert the new row. So clearing the name while editing destroys a good entry and puts a nameless one in its place.

I want the name check to come first in onClick, before anything touches the database or the adapter lists. If the name is blank, the handler sets an error on the name EditText, gives it focus and returns. The dialog is not dismissed, no toast appears, and in the edit case the old entry is untouched because the delete has not run yet. Showing the message through setError on the field keeps the feedback where the user is looking. It also needs nothing beyond the EditText the code already holds. A toast would vanish, and the user would still have to guess which field was wrong.

For whitespace I trim every field once, when it is read, through a small private helper that returns the trimmed text of an EditText. Trimming at read time means the existing equals("") tests now treat whitespace-only fields as empty without changing their shape. It also means the values stored by addLocation and put into the map are the same tidy strings the summary shows. I prefer this to trimming inside each condition. That would leave the untrimmed text in the database and the map while the summary dropped it, and the two would drift apart. The category comes from the spinner, not free text, so it stays as it is.

The notes get the same treatment as the other optional fields: the Description section is emitted only when the trimmed notes are non-empty. Trimming the notes also drops leading and trailing blank lines. Before, those would have become stray <br/> tags at the start or end of the description. Newlines inside the notes are still replaced with <br/> exactly as before.

Three comments become false and need mending. The class header says the fields are read and saved. It should now mention trimming and that a blank name saves nothing and keeps the dialog open. The comment above the summary says the optional lines appear "only when non-empty". Its example says a Size line appears "before Description", which no longer holds when notes are empty. The comment on the notes line has to say the section is conditional.

Some examples. With name "Keep", size "Large" and every other field empty, the current code produces "<h1>Keep</h1><i>category</i><br/><br/><b>Size:</b>Large<br/><br/><b>Description</b><br/>". The new code stops after "<b>Size:</b>Large<br/>". With name " Keep " and type "  ", the current summary has "<h1> Keep </h1>" and an empty Type line. The new one has "<h1>Keep</h1>" and no Type line, and " Keep " is stored as "Keep". With the name left as spaces, the current code saves a location and shows "Location added.". The new code saves nothing and leaves the dialog open with the error on the name field.

Some things do not change. The sole caller builds the listener from the submit button with the adapter, dialog, spinner and entry position, and that still compiles and behaves the same for any form with a real name. The adapter, originalItems and ITEM_MAP updates, the toast text and the order of operations after the check all stay as they are. Entries saved before this change keep whatever whitespace they have. Only new saves are trimmed.

A test should pin down a few things. A blank or whitespace-only name must not call addLocation or deleteLocationId and must not dismiss the dialog. In the edit case it must leave the selected item in the adapter lists. A whitespace-only type, size, population or alignment must produce no labeled line. Empty notes must produce no Description section, while notes with an inner newline still show a <br/> between the lines. The trimmed name must be what appears both in the heading and in the map's "name" entry.

@@ -1,9 +1,10 @@
 /*
- * Reads the location form fields from the dialog, builds an HTML summary, and saves it to the
- * database as a new location. It then adds the resulting item to the adapter, its lists and the
- * shared item map. For an existing entry (position other than -1), the adapter's selected item is
- * first deleted from the database and all adapter lists, and then re-added under the id the insert
- * returns.
+ * Reads the location form fields from the dialog, trimming surrounding whitespace, builds an HTML
+ * summary, and saves it to the database as a new location. A blank name saves nothing and keeps the
+ * dialog open with an error shown on the name field. Otherwise the resulting item is added to the
+ * adapter, its lists and the shared item map. For an existing entry (position other than -1), the
+ * adapter's selected item is first deleted from the database and all adapter lists, and then
+ * re-added under the id the insert returns.
  */
 package com.jalridor.apps.ddpf;
 
@@ -36,21 +37,29 @@
 
     public void onClick(View v) {
         EditText ename = (EditText) dialog.findViewById(R.id.editname);
-        String name = ename.getText().toString();
+        String name = readField(ename);
+        // Without a name the entry cannot be told apart in the list, so nothing is saved (and in
+        // the edit case nothing is deleted), the dialog stays open and the name field shows why.
+        if (name.equals("")) {
+            ename.setError("Please enter a name.");
+            ename.requestFocus();
+            return;
+        }
         String category = categorySpinner.getSelectedItem().toString();
         EditText etype = (EditText) dialog.findViewById(R.id.edittype);
-        String type = etype.getText().toString();
+        String type = readField(etype);
         EditText esize = (EditText) dialog.findViewById(R.id.editsize);
-        String size = esize.getText().toString();
+        String size = readField(esize);
         EditText epopulation = (EditText) dialog.findViewById(R.id.editpopulation);
-        String population = epopulation.getText().toString();
+        String population = readField(epopulation);
         EditText ealignment = (EditText) dialog.findViewById(R.id.editalign);
-        String alignment = ealignment.getText().toString();
+        String alignment = readField(ealignment);
         EditText enotes = (EditText) dialog.findViewById(R.id.editnotes);
-        String notes = enotes.getText().toString();
+        String notes = readField(enotes);
         // The summary always starts with the name as a heading and the category in italics, and
-        // type, size, population and alignment each get a labeled line only when non-empty. For
-        // example, with only size "Large" filled in, just a Size line appears before Description.
+        // type, size, population and alignment each get a labeled line only when they hold more
+        // than whitespace. For example, with only size "Large" filled in and no notes, just a Size
+        // line follows the category.
         String fulltext = "<h1>" + name + "</h1>" +
                 "<i>" + category + "</i><br/><br/>";
         if (!type.equals("")) {
@@ -65,8 +74,11 @@
         if (!alignment.equals("")) {
             fulltext += "<b>General Alignment:</b>" + alignment + "<br/>";
         }
-        // Newlines in the notes become <br/> tags so their line breaks show in the HTML.
-        fulltext += "<br/><b>Description</b><br/>" + notes.replaceAll("\\n", "<br/>");
+        // The Description section appears only when notes were entered. Newlines in the notes
+        // become <br/> tags so their line breaks show in the HTML.
+        if (!notes.equals("")) {
+            fulltext += "<br/><b>Description</b><br/>" + notes.replaceAll("\\n", "<br/>");
+        }
         // The helper is created here on demand if the adapter has none yet.
         if (adapter.dbHelper == null) {
             adapter.dbHelper = new MySQLiteHelper(adapter.activity);
@@ -108,4 +120,10 @@
         Toast t = Toast.makeText(adapter.getContext(), "Location added.", Toast.LENGTH_SHORT);
         t.show();
     }
+
+    // Returns the text of a form field with surrounding whitespace removed, so a field holding
+    // only spaces or blank lines counts as empty.
+    private static String readField(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
